The PageSpeed panel lists every audited parameter at once, so the few that fail or need attention sit among all those that pass, and the status text only appears in the export. Let the user narrow the table by status (error, warning, OK, not available), see how many parameters fall under each, and see how many are currently shown out of the total. Everything is shown to begin with, and the choice carries over to the next results. An export must still contain every parameter, even if that means the table shows them all again. Panels without parameters should look as they do now.

Today `setParameters` turns the map into one `PageSpeedParameterRow` per entry and hands the whole list to the table model. Nothing is left out and nothing is summarised, so a page with a couple of failing parameters shows them wherever the caller's map happens to put them. The panel already knows how to judge a row, because `createExportData` runs the score through `ScoreUtil.selectScoreResult` and turns the result into a label. That judgement only feeds the status expander of the export.

So the need is a way to use the same verdict on screen. I want one check box per status with its count, placed between the header and the table, and a small "shown / total" label beside the boxes. Unticking a box removes the rows of that status from the table, and ticking it brings them back.

The first thing to settle is that the filter and the export agree about what a status is. If I copied the null check and the score call into a second place, the two could drift apart. I pull them into `getStatusType`, which returns `N_A` for a missing value or a null score and otherwise whatever `ScoreUtil` picks among `OK`, `WARNING` and `ERROR`. The status expander and the filter both go through it.

The label needs a little care. The present expander extends the label key with `strings[1]` for the not-available case and with `strings[6]` for the other three. I have no reason to assume those two are interchangeable, so `getStatusLabel` keeps the distinction and the exported status text stays what it is. The check boxes reuse the same helper, which also spares me from inventing new message keys that would need entries in resource files elsewhere.

Filtering has to happen somewhere, and the obvious Swing alternative is a `RowFilter` on a row sorter. The table is a project class with its own model and view handling, and it probably has its own ideas about sorting, so installing a sorter from here risks fighting it. Passing a shorter list through `setData` uses the route this panel already relies on, and row indexes in the model keep matching what is on screen. That matters for the details click, whose listener probably looks the row up from the table.

The price is that the panel now has to remember the full list, because rows dropped from the model could not be brought back otherwise. The class comment says the panel holds no data of its own, so that statement has to change along with the code. The field is `parameterRows`, it starts as an empty list, and `applyStatusFilter` always collects a fresh list from it, so whatever the model does with its copy cannot disturb the original order.

The export is the part where a filter could do real harm. The expanders are attached to the on-screen table, so a narrowed table would silently give a narrowed file. Meanwhile the controller computes the number it passes to `setDetailsCount` over all parameters, so the bar would promise more than the file holds. The action is also named as an export of everything. I therefore make `createExportData` tick every box again and refill the table before it builds anything.

I considered putting the user's filter back once `build()` returns. That is only safe if the export data has copied its rows by then, and it may well read them from the table later. Showing everything again is visible to the user but never produces an incomplete file. When no box is unticked, `showAll` returns false and the table is left alone, so an export without a filter takes the same path as before.

Take four parameters as an example: `ScoreUtil` puts the first at `ERROR` and the second and third at `OK`, and the fourth has a null score. Under the present lines the model receives all four and the user sees no statuses. Under the new lines the model still receives all four at first, the boxes count 1 error, 0 warnings, 2 OK and 1 not available, and the label reads "4 / 4". Unticking OK leaves the first and fourth rows and "2 / 4". Starting an export then ticks OK again, refills the table with four rows, and the expander gives the fourth row its not-available label as it does now.

New results keep the ticks. Someone stepping through pages to look for errors should not have to untick the same boxes each time, and the counts make it plain that rows are hidden. A status with no parameters gets a disabled box, since toggling it would do nothing, but it keeps its tick for the next page. If every box is unticked the table is empty, yet the bar stays, because its visibility depends on the counts for the full list and not on what is shown.

The bar must not appear where there is nothing to filter. One controller builds this panel with the no-argument constructor and mounts its own recommendation and table containers, and as far as I know it never calls `setParameters`. The bar starts invisible and only shows once the counts are non-empty, so that panel should look as it does today. `clearTable` drops the remembered rows and hides the bar too, otherwise a later click could bring back rows of a page that has been cleared.

Layout needs one small precaution. The panel stacks its children with a vertical `BoxLayout`, which hands spare height to any child whose maximum size allows it. A plain `JPanel` with a `FlowLayout` has no useful upper limit, so the bar overrides `getMaximumSize` to cap its height at the preferred height while still filling the width. The check boxes use action listeners, which do not fire on `setSelected`, so ticking them from `showAll` does not refill the table once per box.

One limit I accept is that the box texts are set when results arrive, so if the application language changes while the panel is open they probably stay in the old language until the next results. Making them follow the locale live would mean finding a localised check box among the shared components, and that can come separately.

A test should pin down the four-row example: full list first, two rows after unticking OK, original order kept, and all four rows back in the table after `createExportData`. It should also check that ticks survive a second `setParameters`, that a null value and a null score both count as not available, that `clearTable` hides the bar, and that a panel never given parameters does not show it.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertically stacked Swing panel for PageSpeed results: a header of scores and metrics, a
- * table of audited parameters in a scroll pane, and an export bar at the bottom. Callers push
- * results through setters that forward either to the header panel or to the table model. The
- * export bar is shown only when setDetailsCount gets a positive count. createExportData turns the
- * table into export data with two per-row expanders: one for a status label and one for a nested
- * details table. The constructor must create all three child components first, because every other
- * method forwards to them.
+ * row of status filter boxes, a table of audited parameters in a scroll pane, and an export bar at
+ * the bottom. Callers push results through setters that forward either to the header panel or,
+ * through the status filter, to the table model. The filter boxes are shown only while there are
+ * parameters to filter, the export bar only when setDetailsCount gets a positive count.
+ * createExportData lifts the filter and turns the table into export data with two per-row
+ * expanders: one for a status label and one for a nested details table. The constructor must
+ * create all four child components first, because every other method forwards to them.
  */
 package com.calnobex.websiteauditor.modules.audit.views.pagespeed;
 
@@ -49,8 +50,13 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -58,13 +64,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
 /**
- * Holds no data of its own; each setter hands values straight to a child component, so this panel
- * keeps no copy of the results.
+ * Keeps the full list of parameter rows, because the table only holds those the status filter lets
+ * through. All other setters hand their values straight to a child component.
  */
 public class PageSpeedFactorPanelView extends LocalizedPanel {
 
@@ -73,14 +82,24 @@
      */
     private final PageSpeedHeaderPanel headerPanel;
     /**
-     * Parameter table; both setParameters and createExportData read and write it through its
-     * model.
+     * Check boxes that choose which statuses the table shows; hidden while there are no
+     * parameters.
+     */
+    private final StatusFilterBar statusFilterBar;
+    /**
+     * Parameter table; applyStatusFilter fills its model and createExportData reads from it.
      */
     private final PageSpeedDetailsTable detailsTable;
     /**
      * Clickable count label; hidden or shown by setDetailsCount.
      */
     private final ExportBottomView bottomView;
+
+    /**
+     * Every row of the current results in the caller's order, whatever the filter hides. Rows
+     * taken out of the table are brought back from here.
+     */
+    private List<PageSpeedParameterRow> parameterRows = Collections.emptyList();
 
     /**
      * Filled once by the static initializer. The constructor and export code read it by fixed
@@ -149,12 +168,17 @@
     }
 
     public PageSpeedFactorPanelView(Controller controller) {
-        // BoxLayout on the Y axis stacks children in the order they are added: header, table,
-        // export bar, then anything appended later by addContainer.
+        // BoxLayout on the Y axis stacks children in the order they are added: header, status
+        // filter, table, export bar, then anything appended later by addContainer.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         try {
             headerPanel = new PageSpeedHeaderPanel();
             add(headerPanel, strings[2]);
+
+            // Stays invisible until setParameters brings rows, so panels that never get any look
+            // as if it were not there.
+            statusFilterBar = new StatusFilterBar(this::applyStatusFilter);
+            add(statusFilterBar);
 
             detailsTable = new PageSpeedDetailsTable();
             // The table's own popup menu gets a copy item bound to the controller. With the no-arg
@@ -226,21 +250,18 @@
     }
 
     public ExportData createExportData() {
-        // Produces one status text per row. A missing value or a null score gives the N/A label.
-        // Otherwise ScoreUtil picks OK, WARNING or ERROR from the score, with the three candidates
-        // passed in that order.
+        // The export reads the on-screen table, but it has to cover every parameter, as the count
+        // on the export bar does. A filter in effect is therefore lifted first, and stays lifted,
+        // since the export data may read the table after this method returns.
+        if (statusFilterBar.showAll()) {
+            applyStatusFilter();
+        }
+
+        // Produces one status text per row, from the same status the filter goes by.
         ExportTableSingleExpander singleExpander =
                 new ExportTableSingleExpander<>(
-                        (PageSpeedParameterRow<PageSpeedParam, PageSpeedParamValue> row) -> {
-                            if (row.getValue() == null || row.getValue().getScore() == null) {
-                                return AuditStatusDescription.getLabelStringKey(AuditStatusType.N_A)
-                                        .createExtension(strings[1]).getString();
-                            }
-
-                            AuditStatusType statusType = ScoreUtil.selectScoreResult(row.getValue().getScore(), AuditStatusType.OK,
-                                    AuditStatusType.WARNING, AuditStatusType.ERROR);
-                            return AuditStatusDescription.getLabelStringKey(statusType).createExtension(strings[6]).getString();
-                        }
+                        (PageSpeedParameterRow<PageSpeedParam, PageSpeedParamValue> row) ->
+                                getStatusLabel(getStatusType(row))
                 );
 
         // Produces a nested details export per row. Null rows, rows without a value and values
@@ -267,8 +288,8 @@
                         }
                 );
 
-        // Both expanders are attached to the on-screen table, so the export follows its current
-        // rows and view.
+        // Both expanders are attached to the on-screen table, which holds all rows again by now,
+        // so the export is complete and follows the table's current view.
         return new CustomizableDetailsTableExportData(detailsTable)
                 .setExpander(strings[0], (DetailsExpander) singleExpander, true)
                 .setExpander(strings[5], (DetailsExpander) detailsExpander, true)
@@ -303,6 +324,10 @@
     }
 
     public void clearTable() {
+        // The remembered rows go too. Otherwise the next click on a filter box would bring them
+        // back. Empty counts hide the filter boxes.
+        parameterRows = Collections.emptyList();
+        statusFilterBar.updateCounts(Collections.emptyMap());
         detailsTable.clear();
     }
 
@@ -354,14 +379,63 @@
     }
 
     public void setParameters(Map<PageSpeedParam, PageSpeedParamValue> parameters) {
-        // One row per map entry, in the map's iteration order, so the table shows rows in whatever
-        // order the caller's map iterates.
-        List<PageSpeedParameterRow> paramRows = parameters.entrySet().stream()
+        // One row per map entry, in the map's iteration order. Filtering keeps that order, so the
+        // table shows rows in whatever order the caller's map iterates.
+        parameterRows = parameters.entrySet().stream()
                 .map(entry -> new PageSpeedParameterRow(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
 
-        // Replaces the model's whole row list rather than merging with the rows already shown.
-        detailsTable.getCustomizibleTableModel().setData(paramRows);
+        // Only the counts change here. The ticks stay as the user left them, so a filter set on
+        // one page also applies to the next.
+        statusFilterBar.updateCounts(countByStatus(parameterRows));
+        applyStatusFilter();
+    }
+
+    /**
+     * Fills the table with the remembered rows whose status is ticked. Runs for new results and on
+     * each click on a filter box.
+     */
+    private void applyStatusFilter() {
+        List<PageSpeedParameterRow> shownRows = parameterRows.stream()
+                .filter(row -> statusFilterBar.isShown(getStatusType(row)))
+                .collect(Collectors.toList());
+
+        // Replaces the model's whole row list rather than merging with the rows already shown. The
+        // list is a fresh one, so the model never gets hold of parameterRows itself.
+        detailsTable.getCustomizibleTableModel().setData(shownRows);
+        statusFilterBar.updateShown(shownRows.size(), parameterRows.size());
+    }
+
+    /**
+     * Counts the rows per status. A status without rows has no entry, so no rows give an empty map.
+     */
+    private static Map<AuditStatusType, Long> countByStatus(List<PageSpeedParameterRow> rows) {
+        Map<AuditStatusType, Long> counts = new HashMap<>();
+        for (PageSpeedParameterRow row : rows) {
+            counts.merge(getStatusType(row), 1L, Long::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Status of one parameter, shared by the filter and the export so that both agree. A missing
+     * value or a null score gives N_A. Otherwise ScoreUtil picks OK, WARNING or ERROR from the
+     * score, with the three candidates passed in that order.
+     */
+    private static AuditStatusType getStatusType(PageSpeedParameterRow<PageSpeedParam, PageSpeedParamValue> row) {
+        if (row.getValue() == null || row.getValue().getScore() == null) {
+            return AuditStatusType.N_A;
+        }
+        return ScoreUtil.selectScoreResult(row.getValue().getScore(), AuditStatusType.OK,
+                AuditStatusType.WARNING, AuditStatusType.ERROR);
+    }
+
+    /**
+     * Localized text of a status. N_A has its own key extension, the other statuses share one.
+     */
+    private static String getStatusLabel(AuditStatusType statusType) {
+        String extension = statusType == AuditStatusType.N_A ? strings[1] : strings[6];
+        return AuditStatusDescription.getLabelStringKey(statusType).createExtension(extension).getString();
     }
 
     public void addShowDetailsListener(CellClickListener listener) {
@@ -480,6 +554,92 @@
     }
 
     /**
+     * One check box per status with the number of parameters in it, followed by a label with the
+     * shown and total row counts. Knows only ticks and counts; the rows stay in the outer panel,
+     * which is told through a callback when the user changes a tick.
+     */
+    private static class StatusFilterBar extends JPanel {
+
+        /**
+         * Order of the boxes from left to right, the statuses that need attention first.
+         */
+        private static final AuditStatusType[] STATUS_ORDER = {
+                AuditStatusType.ERROR, AuditStatusType.WARNING, AuditStatusType.OK, AuditStatusType.N_A
+        };
+
+        private final Map<AuditStatusType, JCheckBox> checkBoxes = new LinkedHashMap<>();
+        private final JLabel shownLabel = new JLabel();
+
+        StatusFilterBar(Runnable filterChanged) {
+            super(new FlowLayout(FlowLayout.LEFT, 8, 4));
+            setBackground(Color.WHITE);
+
+            for (AuditStatusType statusType : STATUS_ORDER) {
+                // Everything is ticked at first, so the table starts out complete. The texts
+                // follow with the first counts.
+                JCheckBox checkBox = new JCheckBox();
+                checkBox.setSelected(true);
+                checkBox.setOpaque(false);
+                checkBox.addActionListener(event -> filterChanged.run());
+                checkBoxes.put(statusType, checkBox);
+                add(checkBox);
+            }
+            add(shownLabel);
+
+            setVisible(false);
+        }
+
+        /**
+         * Keeps BoxLayout from handing spare height to the bar; the width may still grow.
+         */
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+        }
+
+        boolean isShown(AuditStatusType statusType) {
+            return checkBoxes.get(statusType).isSelected();
+        }
+
+        /**
+         * Ticks every box. Returns true if at least one was not ticked, in which case the caller
+         * has to refill the table, because setSelected does not fire the action listeners.
+         */
+        boolean showAll() {
+            boolean changed = false;
+            for (JCheckBox checkBox : checkBoxes.values()) {
+                if (!checkBox.isSelected()) {
+                    checkBox.setSelected(true);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Relabels the boxes. One without parameters is disabled but keeps its tick for the next
+         * results. The whole bar hides when there is nothing to count.
+         */
+        void updateCounts(Map<AuditStatusType, Long> counts) {
+            for (Map.Entry<AuditStatusType, JCheckBox> entry : checkBoxes.entrySet()) {
+                long count = counts.getOrDefault(entry.getKey(), 0L);
+                JCheckBox checkBox = entry.getValue();
+                checkBox.setText(getStatusLabel(entry.getKey()) + " (" + formatCount(count) + ")");
+                checkBox.setEnabled(count > 0);
+            }
+            setVisible(!counts.isEmpty());
+        }
+
+        void updateShown(long shownCount, long totalCount) {
+            shownLabel.setText(formatCount(shownCount) + " / " + formatCount(totalCount));
+        }
+
+        private static String formatCount(long count) {
+            return FormatUtil.NUMBER_BIG_INT_FORMAT_US.format(count);
+        }
+    }
+
+    /**
      * Returns its argument unchanged. Callers write throw returnException(e), so the original
      * exception and its stack trace propagate as they are.
      */
